FileTools builds the error page path by gluing File.separator between strings, and deleteDir lists child names only to turn each back into a File. Both should let File compose paths, so the helpers read plainly. Results and deletion order should not change.

getErrorHtml builds the error page location by hand. It takes the files directory's toString(), then appends File.separator, "background", File.separator and "error.html", and passes that string into a "file" URL. deleteDir has a similar detour. It checks isDirectory(), calls list() to get bare child names, and then rebuilds each child with new File(dir, child) before recursing. In both places the code redoes path composition that File already does.

For the error page, I nest the File(parent, child) constructor twice and hand its getPath() to the same URL constructor. File(parent, child) joins the parent's path and the child with the separator. The files directory never ends in a separator, so the string is identical. For example, a files directory of /data/user/0/app/files gives /data/user/0/app/files/background/error.html both before and after. I keep the URL constructor and the MalformedURLException handling as they are rather than switching to toURI().toURL(). That route would percent-encode unusual characters and could change what getPath() reports to callers and the existing test.

For deleteDir, listFiles() returns File objects directly. It also returns null for anything that is not a directory, and for an unreadable one. The existing null check therefore covers the isDirectory() test too, and that guard can go. The recursion stays depth-first and still stops at the first child that fails to delete, returning false. When everything succeeds, the result is still whatever dir.delete() returns. A plain file passed in gets null from listFiles() and goes straight to delete(), just as it does now. I fold the temporary success flag into the if condition, since it is only read once.

Callers see no difference. WebviewActivity still wipes the cache and files directories the same way. The existing test that expects deleteDir to return true on a populated temporary directory, and the one that compares getErrorHtml().getPath(), should pass unchanged. A useful extra test case would be deleteDir on a single plain file, which should return true and leave nothing behind.

@@ -31,8 +31,9 @@
     }
 
     URL getErrorHtml() {
+        File errorPage = new File(new File(activity.getFilesDir(), "background"), "error.html");
         try {
-            return new URL("file", "", activity.getFilesDir().toString() + File.separator + "background" + File.separator + "error.html");
+            return new URL("file", "", errorPage.getPath());
         } catch (MalformedURLException e) {
             return null;
         }
@@ -78,14 +79,11 @@
      * Deletes depth-first and stops at the first failure, leaving the remaining entries in place.
      */
     static boolean deleteDir(File dir) {
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    boolean success = deleteDir(new File(dir, child));
-                    if (!success) {
-                        return false;
-                    }
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteDir(child)) {
+                    return false;
                 }
             }
         }
